Renaming a preset is awkward. The Rename button on a row renames it to whatever is in the name box at the bottom of the panel. That box is meant for new presets and starts with a default name. So clicking Rename without first typing in that box silently gives the preset the default name. Nothing ties the box to the row being renamed.

Renaming should happen in place on the row itself, starting from the preset's current name. There should be a clear way to confirm it, including Enter, and a clear way to back out, including Escape, without leaving the screen.

Each preset row today gets three buttons. The rename button's action is `controller.renamePreset(index, typedName())`, and `typedName()` returns the trimmed text of `nameBox`. That box is the single edit box above the bottom button row. `init` fills it with `nameValue` when the player has typed something, and otherwise with `PresetRules.defaultName(presets.size())`. Save-new reads the same box.

Take a panel with two presets, "Fire" at row 0 and "Ice" at row 1, and no typing yet. The box holds `PresetRules.defaultName(2)`. Clicking Rename on "Fire" calls `renamePreset(0, defaultName(2))`, and "Fire" is replaced by a name the player never chose. The player can only get a proper rename by first typing the new name into a box labelled for new presets, then finding the right row. The box never shows the preset's old name, so editing a long name means retyping all of it.

The cause is that one input does two jobs. The fix is to give renaming its own input on the row being renamed. Clicking Rename turns that row into an edit box seeded with the preset's current name, plus Done and Cancel buttons. The bottom box then serves save-new only. I considered filling the bottom box with the row's name when Rename is pressed and adding a separate confirm step. But that still puts the input far from the row, and it overwrites whatever the player had typed for a new preset. An inline box avoids both problems and keeps the rest of the layout unchanged.

State comes first. A new `renaming` field holds the row index in rename mode, or -1, following the pattern of `armedDelete`. `rebuildWidgets` recreates every widget, so the rename box is rebuilt on each `init`, as `nameBox` already is. I keep the typed text in a `renameValue` field through the box's responder, the same way `nameValue` works. A null `renameValue` means the box starts from the preset's current name. `renameBox` itself is cleared at the top of `init`, so a stale box from an earlier layout is never used. If the list has shrunk below the remembered row, `renaming` falls back to -1 there as well.

In the row loop of `init`, the renaming row is handed to a new `addRenameRow` helper and the loop moves on. The helper places Cancel and then Done right to left from the same `bx` starting point and with the same 12 px label padding and 4 px gaps as the normal buttons, so the row lines up with its neighbours. The edit box fills the space from `x + PAD + 1` to just left of Done. That space covers the name and icon columns, and it is borderless and header-coloured like `nameBox`. Its text is capped at `PresetRules.MAX_NAME`. Done is active only when the session is not busy and the trimmed text is not empty. The responder updates that as the player types, so an empty name can never be sent from this row. The texts come from `CommonComponents.GUI_DONE` and `GUI_CANCEL`, so no new translation keys are needed.

The other rows keep all their buttons, with one change: delete is disabled on every row while a rename is open. `controller.deletePreset` shifts every later row up. The open rename would then point at a different preset, or past the end of the list. The delete lambda also does not rebuild after deleting, so the row in edit mode would stay stale until the next refresh. Disabling delete avoids that whole interplay. Overwrite and save-new do not move rows, so they stay as they are. Pressing Rename on another row simply moves the edit to that row and starts from that preset's name. `startRename` also disarms a pending delete, because the rebuild it triggers would otherwise keep a confirm label on a row the player has moved on from.

Confirming goes through `commitRename`. It does nothing while busy, when no rename is open, or when the trimmed text is empty. Otherwise it clears `renaming` and `renameValue` before calling `controller.renamePreset(index, name)`, then rebuilds so the row returns to normal. If the controller ends up calling `nmsRefresh` itself, the two rebuilds overlap harmlessly. Resetting first means the refresh sees no open rename either way. `cancelRename` clears the same two fields and rebuilds, and it never touches the controller.

The busy check was an inline expression in `init`. Commit now needs it as well, because Enter bypasses the Done button's `active` flag. So I move it into a static `isBusy()` method, and `init` keeps its local `busy` from that method. The condition itself, locked session or a running swap task, stays exactly the same.

`nmsRefresh` already resets `armedDelete` because a refresh can shift row indices. The same reasoning applies to an open rename, so it now clears `renaming` and `renameValue` too. A refresh that arrives mid-typing loses the typed text. I accept that for the same reason deletes are disarmed: applying a remembered index to a list that may have changed would be worse.

Keys need care. `keyPressed` currently sends Escape straight to `onClose`. With a rename open, Escape now cancels the rename and keeps the screen open; a second Escape then closes it as before. Enter or keypad Enter while the rename box has focus calls `commitRename` and consumes the key. Every other key goes to the focused rename box first, then to the focused `nameBox` as today, then to `super`. At the end of `init` the rename box takes focus, so typing goes straight into it after Rename is clicked. Because the bottom box then loses focus, the two boxes never compete for keys.

`render` draws each row's name and icons from the current list. For the renaming row it now draws only a background strip, taken from the rename box's own position and width, and skips the name and icons that the box covers. Without the strip the borderless box would be invisible against the panel. Both strips share one colour choice, so I move it into `stripColour()` and have the bottom strip use it too. The bottom strip's colours stay `0x22000000` for the book theme and `0xF0102A44` otherwise. The class header comment described the rename button as part of a fixed row and implied the bottom box served every name. I rewrite it to describe the inline rename and to say the bottom box names new presets only.

Back to the example. Clicking Rename on "Fire" now shows an edit box containing "Fire" on row 0, with Done and Cancel, and every delete button is disabled. Typing " Mage" and pressing Enter calls `renamePreset(0, "Fire Mage")`, and the row returns to normal. The bottom box still holds its default name and is untouched. Clearing the box instead disables Done, and Enter then does nothing. Pressing Escape at any point leaves "Fire" unchanged and keeps the presets screen open.

A test should cover several cases. After Rename on a row, the box's value equals that preset's name. Enter with a non-empty name calls `renamePreset` once with the trimmed text and the right index. Empty or all-space text never calls it. Escape during a rename leaves `renaming` at -1 and the screen still current, while Escape with no rename open returns to the codex. Delete is inactive everywhere while a rename is open. A rebuild between keystrokes keeps the typed text.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved spell presets in a centred panel. Each row has the preset's name, up to ten
  * spell icons and overwrite, rename and delete buttons, and below the rows sit a name box and
- * save-new and back buttons. init reads CodexController.presets(), lays out every widget and
- * stores the panel bounds in x, y, w and h; render reuses those bounds and redraws the names and
- * icons from the current list on every frame. All edits go through the controller. nmsRefresh
- * refreshes the parent codex and then rebuilds the widgets, and closing always returns to the
- * codex screen.
+ * save-new and back buttons. Rename turns its row into an edit box seeded with the preset's
+ * current name, with done and cancel buttons; Enter confirms it and Escape abandons it. The name
+ * box below the rows only names new presets. init reads CodexController.presets(), lays out every
+ * widget and stores the panel bounds in x, y, w and h; render reuses those bounds and redraws the
+ * names and icons from the current list on every frame. All edits go through the controller.
+ * nmsRefresh refreshes the parent codex and then rebuilds the widgets, and closing always returns
+ * to the codex screen.
  */
 package com.obretia.nomorespellbooks.client.ui;
 
@@ -65,6 +67,19 @@
      * clicks on the same row.
      */
     private int armedDelete = -1;
+    /**
+     * Row shown as an edit box by its rename button, or -1 for none.
+     */
+    private int renaming = -1;
+    /**
+     * Edit box of the row being renamed, rebuilt by each init; null when no row is being renamed.
+     */
+    private EditBox renameBox;
+    /**
+     * Text typed into the rename box, kept across rebuildWidgets like nameValue; null means the box
+     * starts from the preset's current name.
+     */
+    private String renameValue;
 
     public PresetsScreen(Screen codex, CodexController controller) {
         super(Component.translatable("label.nomorespellbooks.presets"));
@@ -79,8 +94,11 @@
     @Override
     public void nmsRefresh() {
         if (codex instanceof NmsRefreshable r) r.nmsRefresh();
-        // Disarms any pending delete, since a refresh can shift row indices.
+        // Disarms any pending delete and abandons an open rename, since a refresh can shift row
+        // indices.
         armedDelete = -1;
+        renaming = -1;
+        renameValue = null;
         rebuildWidgets();
     }
 
@@ -90,12 +108,75 @@
         return nameBox == null ? "" : nameBox.getValue().trim();
     }
 
+    /**
+     * Busy while the session is locked or a swap task runs.
+     */
+    private static boolean isBusy() {
+        return CodexController.locked() || (NmsClientData.task != null && NmsClientData.task.isSwap());
+    }
+
+    private static int stripColour() {
+        return PopupTheme.book() ? 0x22000000 : 0xF0102A44;
+    }
+
+    private void startRename(int index) {
+        renaming = index;
+        renameValue = null;
+        armedDelete = -1;
+        rebuildWidgets();
+    }
+
+    private void commitRename() {
+        if (isBusy() || renaming < 0 || renameBox == null) return;
+        String name = renameBox.getValue().trim();
+        if (name.isEmpty()) return;
+        int index = renaming;
+        // Reset before the controller call, so a refresh it triggers sees no open rename.
+        renaming = -1;
+        renameValue = null;
+        controller.renamePreset(index, name);
+        rebuildWidgets();
+    }
+
+    private void cancelRename() {
+        renaming = -1;
+        renameValue = null;
+        rebuildWidgets();
+    }
+
+    /**
+     * Builds the row being renamed: cancel and done buttons placed right to left like the normal row
+     * buttons, and an edit box over the name and icon columns.
+     */
+    private void addRenameRow(int bx, int rowY, String current, boolean busy) {
+        Component cancel = CommonComponents.GUI_CANCEL;
+        bx -= font.width(cancel) + 12;
+        addRenderableWidget(PopupTheme.button(bx, rowY, font.width(cancel) + 12, BTN_H, cancel, this::cancelRename));
+        Component done = CommonComponents.GUI_DONE;
+        bx -= font.width(done) + 12 + 4;
+        AbstractButton doneButton = PopupTheme.button(bx, rowY, font.width(done) + 12, BTN_H, done, this::commitRename);
+        addRenderableWidget(doneButton);
+
+        renameBox = new EditBox(font, x + PAD + 1, rowY + 3, bx - 4 - x - PAD - 2, 12,
+                Component.translatable("label.nomorespellbooks.preset_name"));
+        renameBox.setMaxLength(PresetRules.MAX_NAME);
+        renameBox.setBordered(false);
+        renameBox.setTextColor(PopupTheme.header());
+        renameBox.setValue(renameValue != null ? renameValue : current);
+        // Done needs a non-empty name as well as not being busy, re-checked on every edit.
+        doneButton.active = !busy && !renameBox.getValue().trim().isEmpty();
+        renameBox.setResponder(v -> {
+            renameValue = v;
+            doneButton.active = !busy && !v.trim().isEmpty();
+        });
+        addRenderableWidget(renameBox);
+    }
+
     @Override
     protected void init() {
         List<SpellPresets.Preset> presets = CodexController.presets();
-        // Busy while the session is locked or a swap task runs; this disables every row button and
-        // save-new.
-        boolean busy = CodexController.locked() || (NmsClientData.task != null && NmsClientData.task.isSwap());
+        // Busy disables every row button, the rename done button and save-new.
+        boolean busy = isBusy();
         boolean hasLoadout = !NmsClientData.INSTALLED.isEmpty();
 
         // Reserves room for the three row buttons, measuring delete by its wider confirm label; 4
@@ -116,6 +197,8 @@
         y = Math.max(4, (height - h) / 2);
 
         int by = y + PAD + 14;
+        renameBox = null;
+        if (renaming >= presets.size()) renaming = -1;
         for (int i = 0; i < presets.size(); i++) {
             int index = i;
             // Buttons are placed right to left from the right padding, so bx is moved left before
@@ -123,6 +206,10 @@
             int bx = x + w - PAD;
             // Centres a 16 px button in a 20 px row by offsetting it 2 px.
             int rowY = by + i * ROW_H + (ROW_H - BTN_H) / 2;
+            if (renaming == i) {
+                addRenameRow(bx, rowY, presets.get(index).name(), busy);
+                continue;
+            }
             Component delLabel = (armedDelete == i)
                     ? Component.translatable("label.nomorespellbooks.preset_delete_confirm")
                     : Component.translatable("label.nomorespellbooks.preset_delete");
@@ -138,12 +225,14 @@
                     rebuildWidgets();
                 }
             });
-            del.active = !busy;
+            // Deleting would shift the row being renamed, so delete waits until the rename ends.
+            del.active = !busy && renaming < 0;
             addRenderableWidget(del);
             Component ren = Component.translatable("label.nomorespellbooks.preset_rename");
             bx -= font.width(ren) + 12 + 4;
+            // Opens this row for editing in place, starting from its current name.
             AbstractButton rename = PopupTheme.button(bx, rowY, font.width(ren) + 12, BTN_H, ren,
-                    () -> controller.renamePreset(index, typedName()));
+                    () -> startRename(index));
             rename.active = !busy;
             addRenderableWidget(rename);
             Component over = Component.translatable("label.nomorespellbooks.preset_overwrite");
@@ -183,6 +272,8 @@
         Component backLabel = CommonComponents.GUI_BACK;
         addRenderableWidget(PopupTheme.button(x + w - PAD - font.width(backLabel) - 16, bottomY,
                 font.width(backLabel) + 16, BTN_H, backLabel, this::back));
+        // An open rename takes focus so typing goes straight into it.
+        if (renameBox != null) setFocused(renameBox);
     }
 
     private int width(String key) {
@@ -206,6 +297,13 @@
         for (int i = 0; i < presets.size(); i++) {
             SpellPresets.Preset p = presets.get(i);
             int rowY = by + i * ROW_H;
+            if (i == renaming && renameBox != null) {
+                // The rename box covers the name and icons; like the name box it is borderless, so
+                // this strip is its visible background.
+                g.fill(renameBox.getX() - 2, renameBox.getY() - 3, renameBox.getX() + renameBox.getWidth() + 1,
+                        renameBox.getY() + 13, stripColour());
+                continue;
+            }
             // The active preset's name uses the header colour; the others use the secondary
             // colour.
             int colour = (i == CodexController.activePreset()) ? PopupTheme.header() : PopupTheme.second();
@@ -238,18 +336,27 @@
         int boxY = y + h - PAD - BTN_H - 8 - 16;
         // The box is borderless, so this strip is its visible background, with the colour chosen
         // by theme.
-        g.fill(x + PAD - 1, boxY, x + w - PAD + 1, boxY + 16, PopupTheme.book() ? 0x22000000 : 0xF0102A44);
+        g.fill(x + PAD - 1, boxY, x + w - PAD + 1, boxY + 16, stripColour());
         // Widgets are drawn by hand after the panel so they appear on top of it.
         for (Renderable widget : this.renderables) widget.render(g, mx, my, pt);
     }
 
     @Override
     public boolean keyPressed(int key, int scancode, int mods) {
-        // Escape always returns to the codex, even while the name box has focus.
+        // Escape first abandons an open rename; otherwise it returns to the codex, even while the
+        // name box has focus.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            onClose();
+            if (renaming >= 0) cancelRename();
+            else onClose();
             return true;
         }
+        // Enter in the rename box confirms it, the same as its done button.
+        if (renameBox != null && renameBox.isFocused()
+                && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            commitRename();
+            return true;
+        }
+        if (renameBox != null && renameBox.isFocused() && renameBox.keyPressed(key, scancode, mods)) return true;
         // A focused name box gets the first chance at a key before the default screen handling.
         if (nameBox != null && nameBox.isFocused() && nameBox.keyPressed(key, scancode, mods)) return true;
         return super.keyPressed(key, scancode, mods);
